Saving the photo movie with its chosen track leaves no trace. When the save fails, the loading dialog just closes, and nothing records which track was selected or what path came back. A logcat line for failed and successful saves is wanted, so failures can be diagnosed.

When the confirm view is clicked, the screen calls saveVideo on the presenter. The onFinish callback receives a success flag and a savedPath. On failure it only calls dismissDialog and returns, so the user sees the dialog disappear and nothing else. The class logs nothing at all. The cause of a failed save, or even the fact that one happened, is lost.

I will write to the platform's Log under a single TAG constant for the class. An error line goes out on the failure branch and an info line on the success branch, before the broadcast. Each line carries tmpPos, the index of the selected track, and the savedPath the presenter reported. The index is the one piece of state this screen adds to the save. The path is the presenter's only output besides the success flag and the progress values. Together they are enough to relate a failure to a track without touching the presenter's callback contract. I am not showing a toast or any other user-visible message, because the task is about diagnostics. The failure behaviour the user sees stays exactly as it is: the dialog closes, no broadcast is sent, no preview opens.

savedPath may well be null on failure. String concatenation turns that into the text "null", so the log line is still safe. tmpPos is always a valid index at this point, because it starts at 0 and only changes on item taps, and the log only reads it. The comment above the failure branch says the branch only closes the dialog, which will no longer be true, so I am updating it to mention the logging. The android.util.Log import has to be added. A test, or a check by hand, should confirm that a failed save logs at error level and still starts no PreviewActivity.

For example, if the second track is selected (tmpPos 1) and the save fails with a null path, today the dialog closes silently. Afterwards logcat shows "saveVideo failed for track index 1, savedPath=null". If the save succeeds with a path such as /x/y.mp4, the new info line reports index 1 with that path, and the broadcast and preview follow as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,8 @@
 import ysm.music.smfree.R;
 
 public class MusicActivity extends BaseAc<ActivityMusicBinding> implements PhotoMovieView {
+
+    private static final String TAG = "MusicActivity";
 
     /**
      * Photo list read only by initData, which hands it to setPhotos; this class never assigns it.
@@ -170,12 +173,14 @@
 
                 @Override
                 public void onFinish(boolean success, String savedPath) {
-                    // A failed save only closes the dialog; no broadcast is sent and no preview
-                    // opens.
+                    // A failed save closes the dialog and logs the failure; no broadcast is sent
+                    // and no preview opens.
                     if (!success) {
+                        Log.e(TAG, "saveVideo failed for track index " + tmpPos + ", savedPath=" + savedPath);
                         dismissDialog();
                         return;
                     }
+                    Log.i(TAG, "saveVideo succeeded for track index " + tmpPos + ", savedPath=" + savedPath);
                     Intent intent = new Intent("sample.broadcast.makeSuccess");
                     sendBroadcast(intent);
                     dismissDialog();
